Changing the filter of a collection while one of its pages is still loading mixes two result sets. The late response for the old filter lands in the freshly emptied list, and it can overwrite the total count as well. A favourite tap that completes at the wrong moment can bring back the old list or lose a page that has just arrived. After a filter change, a collection must show only products and a count that match the current filter, whatever was in flight. Normal paging, favourite behaviour and the existing calls into the view model should stay as they are.

A collection's listing in this view model consists of three things that belong together: the stored filter, the `PaginationData` and the product list in `productFlows`. `updateFilteringData` replaces all three, but it does so in three separate steps, and only the `productsPagination` step holds the lock. `loadProduct` takes the same lock to claim a request and to release it, yet it applies the response without the lock and without asking whether the listing it was started for still exists. That missing question is the main cause of the problem.

Take collection 7 with no filter and 25 products in total, and suppose that its first page of 10 is in flight. The user applies a price filter that matches 4 products. Today `updateFilteringData` puts a fresh `PaginationData` in the map and empties the list. Then the old response arrives and appends its 10 unfiltered products. Because the old `pagination.page` is still 1, it also posts 25 as the count. The next `loadProduct` adds the 4 filtered products, so the list ends with 14 entries, 10 of which were never checked against the filter.

The opposite order is worse. The fresh `PaginationData` allows a new request at once, so the filtered response can return before the old one. The list then holds the 4 right products followed by 10 wrong ones, and the count changes from 4 to 25. Nothing corrects that count until another response for this collection posts a new one.

There is a narrower gap at the start of `loadProduct`. The page is claimed inside the lock, but `filteringData[collectionId]` is read after the lock is released. If the filter changes between those two points, a request claimed as page 3 of the old listing goes out with the new filter. Its items would then be the first ones in the emptied list. The filter therefore has to be read in the same synchronized block as the claim, so that page number and filter always describe the same listing.

To recognise a late response I compare the claimed `PaginationData` with the one that is currently in the map. `updateFilteringData` already installs a new instance for every filter change, so the instance itself identifies the listing. A separate version number per collection would work too, but it would be a second value that must change at exactly the same moments. I use `!==` rather than `!=`, because two fresh states may well compare as equal by content, and only identity answers the question I am asking.

Another option is to keep the running `Job` per collection and cancel it when the filter changes. That needs one more map, and it does not close the gap by itself: a coroutine that is already past the network call and busy appending does not stop halfway. The check at the point where the response is applied would still be necessary, and once that check exists, cancellation only saves some traffic.

The check is only reliable if it is atomic with the writes that follow it. So the comparison, the append, the count and `pagination.page++` all move into one block synchronized on `productsPagination`, and `updateFilteringData` performs its three steps in one block on the same lock. A response is then applied either completely before the filter change, in which case the reset clears it, or not at all. With collection 7, the late response leaves the list empty and the count alone, and the next load gives 4 products and a count of 4.

Suspending calls are not allowed inside a `synchronized` block, so `emit` cannot be used there. Assigning `value` on the `MutableStateFlow` does the same job without suspending. For the append I write the assignment out instead of using the imported `plusAssign` operator, which probably suspends, and the import is then no longer needed. Collectors still receive a new list instance whenever a non-empty page is added.

The favourite methods write to the same lists, so guarding only the paging would leave a hole. Both methods read the list, build a changed copy and emit it. Suppose the list has 20 products and a filter change empties it between the read and the `emit`: the 20 old products come back. If instead a third page arrives in that gap, the list grows to 30 and is then set back to 20. By that time the page counter has already advanced, so those 10 products are not requested again.

I therefore give both methods one helper that reads, flips and writes back under the lock. `toggleFavouriteForModel` already returns the original list when the product is missing, so after a filter change the helper assigns the same empty list and nothing happens. The two public methods keep their one difference: `toggleFavourite` returns before the server call when the collection id is unknown, while `onAddToFavouriteClick` sends the request anyway. The pager and the product screens use these methods separately, so I do not merge them.

Several things stay as they are on purpose. The end-of-data rule still compares the size before the append with `totalItems`, so 4 filtered products still give 0 < 4 and allow one more request. The page still advances only on success. A failed request still releases its claim, and if its listing has been replaced in the meantime, it releases an object that nothing uses any more. That is also why the branch that drops a late response can return without a release.

Moving the filter write into the lock has a useful side effect. `filteringData` is copied, changed and assigned, so two simultaneous updates for different collections could each start from the same map, and one filter would be lost. With the lock the second update sees the result of the first. The setter still runs, so the value continues to reach the `SavedStateHandle`.

Two limits remain. After a filter change the list is empty until someone calls `loadProduct`, exactly as it is today when nothing is in flight; the filter screen probably triggers that load, and this still has to be checked. Also, a favourite response that returns after a fresh page which already contains the new flag would flip it back. That race exists today, and solving it needs the target value from the server or from the moment of the tap, so I leave it alone.

Tests should use a fake API whose responses can be held back, and should join the returned jobs because the work runs on `Dispatchers.IO`. The central case holds page 1, changes the filter, releases the response and expects an empty list and an unchanged count. A second case lets the filtered response return first and expects 4 products and a count of 4 after the old one arrives. Further cases should hold a favourite response across a filter change and expect the list to stay empty, and confirm that ordinary paging still appends pages in order.

@@ -30,7 +30,6 @@
 import com.ralvevex.barbershop.util.extension.android.NetworkResponse
 import com.ralvevex.barbershop.util.extension.android.Success
 import com.ralvevex.barbershop.util.extension.android.getStateFlow
-import com.ralvevex.barbershop.util.extension.android.plusAssign
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,8 +51,12 @@
      */
     private val productPageSize = 10
     /**
-     * Created lazily per collection id inside loadProduct. Every read and write is synchronized on
-     * this map, because loads for different calls run concurrently on Dispatchers.IO.
+     * Created lazily per collection id inside loadProduct and replaced whenever the filter of that
+     * id changes, so the instance also tells which listing a running request belongs to.
+     *
+     * This map is the lock for a whole listing: the pagination state, the stored filter and the
+     * product list of an id are changed only while synchronized on it, because the calls run
+     * concurrently on Dispatchers.IO.
      */
     private val productsPagination: MutableMap<Int, PaginationData> = mutableMapOf()
 //Filtering data per collection, persisted in the SavedStateHandle
@@ -75,7 +78,8 @@
     val initialCollectionId: Int? = savedStateHandle["initialCollectionId"]
     /**
      * Filled only in init from the subcollections known at creation. loadProduct expects an entry
-     * for its id, while the favourite methods skip ids that have none.
+     * for its id, while the favourite methods skip ids that have none. The lists are written only
+     * while synchronized on productsPagination.
      */
     val productFlows: MutableMap<Int, MutableStateFlow<List<ShortProductResponse>>> = mutableMapOf()
     //Total products count per collection
@@ -122,20 +126,20 @@
     fun loadProduct(collectionId: Int) = viewModelScope.launch(Dispatchers.IO) {
         // Check-and-claim under the lock. A second call for the same id while a request is in
         // flight, or after the last page, returns without fetching, so the same page is never
-        // requested twice at once.
-        val pagination = synchronized(productsPagination) {
+        // requested twice at once. The filter is read in the same block, so the page number and
+        // the filter of a request always describe the same listing.
+        val (pagination, filteringData) = synchronized(productsPagination) {
             val pagination = productsPagination[collectionId]
                 ?: PaginationData().also { productsPagination[collectionId] = it }
 
             if (!pagination.isFetchingAvailable) return@launch
             if (!pagination.isMoreDataAvailable) return@launch
             pagination.isFetchingAvailable = false
-            pagination
-        }
-
-        // Read at request time. With no stored filter, sorting, price bounds and options are all
-        // left unset or empty. Prices are truncated to Int.
-        val filteringData = filteringData[collectionId]
+            pagination to this@ProductsViewModel.filteringData[collectionId]
+        }
+
+        // With no stored filter, sorting, price bounds and options are all left unset or empty.
+        // Prices are truncated to Int.
         val sortingType = filteringData?.sortingType
 
         val productsResult = runIOCatching {
@@ -151,24 +155,33 @@
             )
         }
         (productsResult as? Success)?.let { success ->
-            val flow = productFlows[collectionId]!!
-            // Uses the size before this page is appended. With 25 total items the flag stays true
-            // after the first, second and third responses and turns false only on the fourth.
-            val loadedCount = flow.value.size
-            val totalItems = success.data.totalItems
-            pagination.isMoreDataAvailable = loadedCount < totalItems
-            flow += success.data.items
-            // The count map is the same instance taken from countLiveData, updated in place and
-            // posted back.
-            if (pagination.isMoreDataAvailable || pagination.page == 1) {
-                (countLiveData.value ?: mutableMapOf()).apply {
-                    put(collectionId, totalItems)
-                    countLiveData.postValue(this)
+            // Checked and applied in one block, so a filter change comes either before the whole
+            // response or after it.
+            synchronized(productsPagination) {
+                // The filter has changed since the request was claimed. The response belongs to
+                // the old listing, and so does the claimed state, which needs no release.
+                if (productsPagination[collectionId] !== pagination) return@launch
+
+                val flow = productFlows[collectionId]!!
+                // Uses the size before this page is appended. With 25 total items the flag stays
+                // true after the first, second and third responses and turns false only on the
+                // fourth.
+                val loadedCount = flow.value.size
+                val totalItems = success.data.totalItems
+                pagination.isMoreDataAvailable = loadedCount < totalItems
+                flow.value = flow.value + success.data.items
+                // The count map is the same instance taken from countLiveData, updated in place
+                // and posted back.
+                if (pagination.isMoreDataAvailable || pagination.page == 1) {
+                    (countLiveData.value ?: mutableMapOf()).apply {
+                        put(collectionId, totalItems)
+                        countLiveData.postValue(this)
+                    }
                 }
+                // The page advances only on success, so a failed page is requested again on the
+                // next call.
+                pagination.page++
             }
-            // The page advances only on success, so a failed page is requested again on the next
-            // call.
-            pagination.page++
         }
         // Released even after a failure, under the same lock as the claim.
         synchronized(productsPagination) { pagination.isFetchingAvailable = true }
@@ -193,14 +206,19 @@
         // list leaves it unchanged.
         val result = runIOCatching { api.toggleFavourite(productId) }
         when (result) {
-        is Success -> {
-            val productsFlow = productFlows[collectionId]
-            productsFlow?.let { flow ->
-                val updatedData = toggleFavouriteForModel(flow.value, productId)
-                flow.emit(updatedData)
-            }
-        }
+        is Success -> toggleFavouriteInCollection(productId, collectionId)
         is Error -> Timber.e(result.error)
+        }
+    }
+    /**
+     * Flips the favourite flag of a product in the current list of a collection. Reading and
+     * writing back happen under the listing lock, so a page that arrives meanwhile is not lost and
+     * a list emptied by a filter change is not restored.
+     */
+    private fun toggleFavouriteInCollection(productId: Int, collectionId: Int) {
+        synchronized(productsPagination) {
+            val flow = productFlows[collectionId] ?: return
+            flow.value = toggleFavouriteForModel(flow.value, productId)
         }
     }
     private fun toggleFavouriteForModel(
@@ -226,13 +244,18 @@
         data: FilteringData,
         collectionId: Int
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // A new map is assigned, so the filteringData setter and its SavedStateHandle
-        // write run.
-        filteringData = filteringData.toMutableMap().apply { put(collectionId, data) }
-        // A fresh PaginationData restarts paging for this id with fetching re-enabled.
-        synchronized(productsPagination) { productsPagination[collectionId] = PaginationData() }
-        // Emptied so that the next loadProduct builds the list from the first filtered page.
-        productFlows[collectionId]?.emit(emptyList())
+        // Filter, pagination and list are replaced as one step, so no load can see or fill a
+        // half-reset listing.
+        synchronized(productsPagination) {
+            // A new map is assigned, so the filteringData setter and its SavedStateHandle
+            // write run.
+            filteringData = filteringData.toMutableMap().apply { put(collectionId, data) }
+            // A fresh PaginationData restarts paging for this id with fetching re-enabled. It also
+            // makes loadProduct drop the response of a request claimed with the previous one.
+            productsPagination[collectionId] = PaginationData()
+            // Emptied so that the next loadProduct builds the list from the first filtered page.
+            productFlows[collectionId]?.value = emptyList()
+        }
     }
 
     fun toggleFavourite(
@@ -241,19 +264,10 @@
     ) = viewModelScope.launch(Dispatchers.IO) {
         // Unlike onAddToFavouriteClick, an unknown collection id returns before any server call is
         // made.
-        val productsFlow = productFlows[collectionId]?: return@launch
+        if (collectionId !in productFlows) return@launch
         val result = runIOCatching { api.toggleFavourite(productId) }
         when (result) {
-        is Success -> {
-            val index = productsFlow.value.indexOfFirst { it.id == productId }
-            if (index < 0) return@launch
-
-            val item = productsFlow.value[index]
-            val mutableList = productsFlow.value.toMutableList()
-            mutableList[index] = item.copy(isFavorite = !item.isFavorite)
-            productsFlow.emit(mutableList)
-        }
-
+        is Success -> toggleFavouriteInCollection(productId, collectionId)
         is Error -> Timber.e(result.error)
         }
 
